ShowPills repeats itself in several places, which makes its role-dependent behaviour harder to read and easy to change in only one spot. onCreate and onNewIntent carry the same network check, toast and initView call. getTime has identical parent and teacher branches. initView ends with an empty dean branch that asks the subclass for its role a second time. The delete confirmation and the eat callback each start the action task separately. Each of these should exist once, with every result, toast, request and time format staying exactly as it is today.

The activity has one job: list medicine requests, shaped by the role the subclass returns from RoleType(), and let the user delete or mark doses through the adapter callbacks. Several pieces of that job are written twice, and in one place a branch does nothing at all. I want each rule to live in one spot without changing anything a user or the server sees.

The clearest repetition is in the lifecycle. onCreate and onNewIntent both check Utils.isNetworkConnected(this), call initView(RoleType()) when it is true, and otherwise show the same no-network toast. If the message or the condition ever changes, both copies have to change together. I am moving that block into one private method that both lifecycle methods call. onCreate still inflates the layout and sets the title first, and onNewIntent still calls super first, so the order of work stays the same. The existing comment about no views being bound without a network moves along with the check, where it stays true.

The second repetition is in getTime. Inside the check for a space and a dash there is a PATRIARCH branch and a TEACHER branch, and their bodies are the same: split on "-", then join parts 1 and 2 with a dash. Only the blank line differs. I am folding the role test into the outer condition and keeping a single body. The one thing I have to be careful about is the order of evaluation. Today val.contains is evaluated before type.ecode is read. So a null val throws for every role, and the role is only read when the value has both a space and a dash. I am keeping the two contains calls first in the combined condition and putting the role test after them, so short-circuiting behaves exactly as before. Putting the role test first would look tidier, but a null time for a dean would then quietly pass through instead of failing. That is a behaviour change the refactor should not bring in.

Some values worked through. For a parent with "2015-03-04 08:30", the split gives "2015", "03" and "04 08:30", so both the old and new code return "03-04 08:30". A teacher gets the same result. For a dean, the role test fails, so "2015-03-04 08:30" comes back unchanged in both versions. For any role, "08:30" has no dash and passes through without the role being consulted. A value like "2015-03 08:30" splits into only two parts. A parent or teacher still hits an out-of-bounds access on cc[2], as today. I am not fixing that here, because it is a separate question about the input. The redundant result variable goes away and the method returns directly. The explanatory comment already describes the merged rule, so it stays.

In initView, the title setup ends with an else-if for DEAN whose body is empty. That branch also calls RoleType() again instead of using the type parameter the other branches read. It has no effect beyond one extra call to the subclass method, which is probably a plain return of a constant. Removing it leaves the dean with whatever title bar the base class sets up, which is what happens today. I am putting a one-line comment there so a reader knows other roles are left alone on purpose. startTask(true, 1, 0) still follows, so the first load is unchanged.

The last piece is how actions reach the server. The eat callback runs new EatAndDelTask().execute(id, remark). The OK button of the delete confirmation runs new EatAndDelTask().execute(id1, type). Both mean the same thing: send this action type for this message id. I am giving that a single private method taking the id and the type and calling it from both places. The argument order stays id first, so messageid and type in the request map are filled exactly as now. The remark still goes out as the type for eat, and the confirmation's message still goes out as the type for delete. The dialog comment saying it closes at once without waiting stays accurate, because dismiss still follows right after the task starts.

I considered going further and merging the request maps of ShowPillTask and EatAndDelTask, since both start with userid and imei. I decided against it. ShowPillTask reads the fields set in initView, while EatAndDelTask reads pre at request time. Unifying them would mean picking one source and reasoning about when they could differ. The map also feeds the request, and I do not want to risk changing the parameter order the server probably relies on. That is not removing duplication so much as changing where the data comes from.

Nothing outside the class should notice. RoleType() keeps its name and abstract signature, so ShowPillsBeanActivity keeps compiling and overriding it. The callbacks delete and eat keep their signatures for the adapter. startTask stays public with the same parameters. No toast text, URL or parameter name changes.

For tests, getTime is the part worth pinning down, since it is private logic with role branching. With a parent or teacher role and "2015-03-04 08:30", the expected result is "03-04 08:30". With the dean's role the input should come back as is. A time without a dash should come back as is for every role. A test with a dean subclass and a null time should still expect a NullPointerException, which guards the evaluation order. Around the lifecycle, a check that onNewIntent without a network shows the toast and starts no task would cover the shared method. For actions, a check that a confirmed delete and an eat each start exactly one request with the expected messageid and type is enough.

Overall the class gets one place for the network gate, one for the time rule, and one entry point for actions, and its observable behaviour stays the same for every role.

@@ -73,17 +73,21 @@
 		super.onCreate(savedInstanceState);
 		initConetntView(R.layout.show_pills);
 		setTitleText(getString(R.string.take_pill_tip));
-		// Without a network no views are bound and nothing is requested.
-		if (Utils.isNetworkConnected(this)) {
-			initView(RoleType());
-		} else {
-			base.toast("当前无网络状态，请检查网络设置！");
-		}
+		initViewIfConnected();
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		initViewIfConnected();
+	}
+
+	/**
+	 * Binds the views and starts the first load for the current role at create and new-intent
+	 * time, but only when a network connection exists.
+	 */
+	private void initViewIfConnected() {
+		// Without a network no views are bound and nothing is requested.
 		if (Utils.isNetworkConnected(this)) {
 			initView(RoleType());
 		} else {
@@ -107,9 +111,8 @@
 			rightButtonOnEnable(true);
 		} else if (type.ecode == RoleType.TEACHER.ecode) {
 			setTitleShow(true, false);
-		} else if (RoleType().ecode == RoleType.DEAN.ecode) {
-
-		}
+		}
+		// Other roles, the dean among them, keep the title bar as it is.
 		startTask(true, 1, 0);
 	}
 
@@ -283,32 +286,21 @@
 	 * @return 格式化后的时间
 	 */
 	private String getTime(RoleType type, String val) {
-		String result = val;
 		// Only values containing both a space and a dash are reshaped, and only for parents and
 		// teachers; others pass through unchanged. Example: yyyy-MM-dd HH:mm splits into yyyy, MM
 		// and dd HH:mm, then parts 1 and 2 rejoin as MM-dd HH:mm. Any part after a third dash is
 		// dropped.
-		if (val.contains(" ") && val.contains("-")) {
-			if(type.ecode == RoleType.PATRIARCH.ecode){
-				String[] cc = val.split("-");
-				StringBuffer buf = new StringBuffer();
-				buf.append(cc[1]);
-				buf.append("-");
-				buf.append(cc[2]);
-				result = buf.toString();
-				return result;
-			}else if(type.ecode == RoleType.TEACHER.ecode){
-				String[] cc = val.split("-");
-				StringBuffer buf = new StringBuffer();
-				buf.append(cc[1]);
-				buf.append("-");
-				buf.append(cc[2]);
-				result = buf.toString();
-				
-				return result;
-			}
-		}
-		return result;
+		if (val.contains(" ") && val.contains("-")
+				&& (type.ecode == RoleType.PATRIARCH.ecode
+						|| type.ecode == RoleType.TEACHER.ecode)) {
+			String[] cc = val.split("-");
+			StringBuffer buf = new StringBuffer();
+			buf.append(cc[1]);
+			buf.append("-");
+			buf.append(cc[2]);
+			return buf.toString();
+		}
+		return val;
 	}
 
 	@Override
@@ -322,11 +314,18 @@
 		// With a null view nothing is sent and the message only appears as a toast; otherwise the
 		// remark goes out as the type parameter.
 		if (v != null) {
-			new EatAndDelTask().execute(id, remark);
+			sendAction(id, remark);
 		} else {
 			base.toast(message);
 		}
 
+	}
+
+	/**
+	 * Sends a delete or eat action for the given message id; type goes out as the type parameter.
+	 */
+	private void sendAction(String id, String type) {
+		new EatAndDelTask().execute(id, type);
 	}
 
 	private void MyAlerDialogtip(final String id1, final String type) {
@@ -359,7 +358,7 @@
 			@Override
 			public void onClick(View v) {
 				// The dialog closes at once without waiting for the request.
-				new EatAndDelTask().execute(id1, type);
+				sendAction(id1, type);
 				builder.dismiss();
 			}
 		});
